Once all three image slots are filled, the add-photo button still opens the source dialog. The user can choose a picture, only for it to be dropped without a word. Pressing the button with no slot free should instead say straight away that the image limit is reached and one must be deleted first. While a slot is free, the button should behave as it does today.

The add-photo case in onClick always calls getMyStrategyAlertDialog and never looks at whether there is room for another picture. That question is asked only much later, in case 0 of the result handling, where a loop over mImageViews looks for the first tag that reads "1". If every tag is 2, the loop ends without a match, uploadSlot keeps the -1 it was given just above, and the existing comment confirms that nothing is uploaded. The user has gone through picking a picture by then and gets no explanation at all.

The answer is already known at the moment of the click, because the tags say which slots are empty. So I want the click to ask the same question and, when no slot is free, show a toast and leave the case before the dialog opens. Putting a toast only into the result branch would be a smaller change, but it would still let the user do all the work before being refused. Disabling the button would need its state refreshed wherever a tag changes, and it would not say why nothing happens.

Since two places now need the same scan, I move it into findFreeSlot, which returns the first index whose tag reads "1", or -1. The result branch uses it as well, so the two cannot drift apart over what counts as free. I keep the check for a negative index there, because indexing mImageViews with -1 would throw. The comment beside the initial tags names onActivityResult as the place that compares them, so it has to name the new method instead. The toast takes its number from mImageViews.length, so the text follows the array if its size ever changes.

With tags 2, 2, 2, pressing the button today opens the dialog, and a picked picture leaves uploadSlot at -1. With the new check, findFreeSlot gives -1, the toast reads 最多只能上传3张图片，请先删除一张, and no dialog appears. With tags 2, 1, 1, both versions open the dialog and the picture lands in index 1, whose tag becomes 2. On the refused path clickSrc is not assigned, which is harmless because no picker starts from that click.

The check sits only in the add-photo case, so clicks on an individual slot do not pass through it and can probably still replace a filled image. The screen is opened both from the account page and from the list of products awaiting comments, and the limit message applies to either. A test should pin down the toast and the absent dialog with three filled slots, the dialog returning once a slot's tag is 1 again, and the first free index being chosen when a gap lies in the middle.

@@ -256,7 +256,7 @@
 		mDelThridImg = (ImageView) findViewById(R.id.leave_msg_del_thrid);
 		/* 设置标记 */
 		mFirstImg.setTag(1);
-		// Tag 1 marks an empty slot and tag 2 a filled one; onActivityResult compares the tag's
+		// Tag 1 marks an empty slot and tag 2 a filled one; findFreeSlot compares the tag's
 		// string form with "1" to find a free slot.
 		mSecondImg.setTag(1);
 		mThridImg.setTag(1);
@@ -297,6 +297,18 @@
 		mThridLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 查找第一个空闲的图片位置，没有空闲位置时返回-1
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if ("1".equals(mImageViews[i].getTag().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
@@ -307,6 +319,12 @@
 				ALL_IMAGE_MATCH);
 		switch (v.getId()) {
 			case R.id.leave_msg_take_photo: // 拍照
+				// With every slot filled the picked image would have nowhere to go, so the user is
+				// told before choosing a source.
+				if (findFreeSlot() < 0) {
+					MyToast.show(this, "最多只能上传" + mImageViews.length + "张图片，请先删除一张");
+					break;
+				}
 				getMyStrategyAlertDialog();
 				// show() does not block, so clickSrc is assigned before the user picks a source,
 				// and it is ready when the picker result arrives.
@@ -686,16 +704,13 @@
 				uploadSlot = -1;
 				switch (clickSrc) { // 点击源
 					case 0: // 拍照
-						// Scans for the first tag "1". For example, with slot 0 tagged 2 and slot
-						// 1 tagged 1, slot 1 receives the image. If all three are tagged 2,
-						// uploadSlot stays -1 and nothing is uploaded.
-						for (int i = 0; i < mImageViews.length; i++) {
-							if ("1".equals(mImageViews[i].getTag().toString())) {
-								uploadSlot = i;
-								mImageViews[i].setImageBitmap(mBitmap);
-								mImageViews[i].setTag(2);
-								break;
-							}
+						// The first free slot receives the image. For example, with slot 0 tagged 2
+						// and slot 1 tagged 1, slot 1 is used. If all three are tagged 2,
+						// uploadSlot is -1 and nothing is uploaded.
+						uploadSlot = findFreeSlot();
+						if (uploadSlot >= 0) {
+							mImageViews[uploadSlot].setImageBitmap(mBitmap);
+							mImageViews[uploadSlot].setTag(2);
 						}
 						break;
 					case 1: // 第一个绣图
